On the performance screen, tapping a month tab two or three places away makes the cursor under the tabs misbehave. It jumps back and forth when going right, and sits still and then jumps when going left. The cursor should slide smoothly along with the pager for any distance, while moves between neighbouring tabs look exactly as they do today.

The cursor's left margin in the scroll callback depends on two things: where the pager is, given by `position` and `positionOffset`, and which page was last selected, held in `currentPage`. The two branches treat `currentPage` as either the page being left or the page right after `position`. That holds for a swipe to a neighbour. It fails for a tab click, because the pager reports the new page as selected when the animated move begins, so `currentPage` is already the target while `position` still walks through the pages in between.

Take tabs 222 pixels wide and a click from page 0 to page 3. At position 0 with offset 0.25 the present code goes into the second branch and gives 666 - 166.5, cast to 499, though the pager has barely left the first page. At position 1 with the same offset it gives 499 again, so the cursor sweeps the last tab gap once for every page crossed. In the other direction, from 3 to 0, `currentPage` is 0 while `position` is 2 and then 1. Neither branch applies, the margin stays where it was, and the cursor only starts moving, with a jump, once `position` reaches 0.

The pager already tells us everything needed: the cursor belongs at `position` tab widths plus `positionOffset` of one more. When `currentPage` equals `position` this is literally the first branch. When `currentPage` is `position` plus one, the second branch reduces to the same sum: page 2, position 1 and offset 0.75 give 444 - 55.5, and the direct form gives 222 + 166.5, both cast to 388. So adjacent moves keep their margins, and the click from 0 to 3 now gives 55 at position 0 and 277 at position 1, rising steadily to 666. I could add a third branch for `currentPage` below `position` and correct the second for larger gaps, but every case would come down to this one expression, so the comparison can go.

Switching the tabs to a jump without animation would also hide the fault, but it would take away the slide and leave the calculation wrong, so I leave the clicks alone. `selectedTab.getWidth()` stays as the unit; multiplying it by `position` assumes equal tab widths, just as multiplying by `currentPage` does now. `currentPage` is still needed in `onPageSelected` for the text colours, but the remark there that the scroll callback compares against it stops being true, as does the class header's mention of it in placing the cursor. Both need new wording.

A test should drive the listener directly: select page 3, then send scrolls at positions 0, 1 and 2 and check that the margin grows with each step; select page 0 and send them in reverse, checking that it shrinks. It should also pin one neighbouring move in each direction, such as the 388 case, and a rest position with offset 0.

@@ -5,7 +5,7 @@
  * fill those pages through bindRankRows. The response arrives as nested maps. The task count
  * chooses between a no-task panel and the detailed panel, and a switch value shows or hides the
  * ranking rows. Tab clicks move the pager, and the inner page-change listener resizes and slides a
- * cursor view under the tabs using widths measured after layout and the shared currentPage field.
+ * cursor view under the tabs using widths measured after layout and the pager's scroll position.
  */
 package com.obvoto.careasy.performance.gw.activity;
 
@@ -481,24 +481,22 @@
                     break;
             }
 
-            // When currentPage equals position, the pager is moving forward: with a tab width of
-            // 222, page 1 and offset 0.25, the margin is 222 + 55.5, cast to 277. When currentPage
-            // is greater, it is moving back: page 2, position 1 and offset 0.75 give 444 - 55.5,
-            // cast to 388. In any other case the previous margin is kept. Both use selectedTab's
-            // laid-out width.
-            if (currentPage == position) {
-                params.leftMargin = (int) (currentPage * selectedTab.getWidth() + selectedTab.getWidth() * positionOffset);
-            } else if (currentPage > position) {
-                params.leftMargin = (int) (currentPage * selectedTab.getWidth() - selectedTab.getWidth() * (1 - positionOffset));
-            }
+            // The margin follows the pager's own scroll position: with a tab width of 222,
+            // position 1 and offset 0.25, it is 222 + 55.5, cast to 277. currentPage is not used
+            // here, because after a tab click it already holds the target page while the pager is
+            // still scrolling across the pages in between. All tabs share one width, so
+            // selectedTab's laid-out width serves as the unit.
+            int selectedTabWidth = selectedTab.getWidth();
+            params.leftMargin = (int) (position * selectedTabWidth + selectedTabWidth * positionOffset);
 
             cursorView.setLayoutParams(params);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the page that onPageScrolled compares against. The matching tab gets the
-            // selected colour and the other three get the normal colour.
+            // Stores the newly selected page, which decides the tab colours only; the cursor is
+            // placed by onPageScrolled. The matching tab gets the selected colour and the other
+            // three get the normal colour.
             currentPage = position;
             //根据当前页更改tab文字颜色
             if (currentPage == 0) {
